The in-memory response cache handles failure poorly. It stores every response it is offered, so a 404 or 500 is kept and served again to every later request for that URI. If the body buffer cannot be obtained, put() returns a request that is never registered, so the body is written for nothing. An abort of an older request can evict a newer entry for the same URI. A wrong stream passed to CachedResponse fails with a bare cast error. Failures should leave nothing behind, and misuse should fail with a clear message.

The cache registers an entry in put() before the body has been read. The connection then writes the body into the shared ByteArrayOutputStream, and abort() is the only way a bad entry leaves the map. This design works for the normal path, but each failure path has a gap, and the fixes all belong to the same job: a failure should leave nothing wrong in the map, and misuse should say what went wrong.

The first gap is that put() never looks at the response it is caching. It takes conn.getHeaderFields(), wraps them in a CachedResponse and stores them under the URI, whatever the status. For an HTTP connection the status line sits in that map under the null key. Take a status line of "HTTP/1.1 404 Not Found". Today the entry is stored, and because get() ignores method and headers, a later request for the same URI is probably answered from memory with the 404 for the life of the process. Under the new code the status is read as 404, put() returns null, and nothing is stored. A null CacheRequest is how a ResponseCache tells the connection not to cache, so the later request goes to the network again. A line of "HTTP/1.1 200 OK" reads as 200 and is cached exactly as before.

To read the status I scan the header entries for the one whose key is null. I do not call headers.get(null), because some connection implementations probably return maps with comparators that do not accept a null key. I take the second token of the first value and parse it. Any missing, empty or unparseable status line gives -1, and -1 is cacheable. This keeps today's behaviour for connections that report no status line and for malformed lines, and only responses that clearly report 400 or above are refused. I put the parsing in a small static helper next to put(), because it is about what this cache agrees to store and nowhere else needs it.

The second gap is the IOException catch. cacheRequest.getBody() is declared to throw it. If that ever happened, the catch would print the stack trace and fall through to return cacheRequest. The request's map and URI fields would still be null, so the connection would fill a buffer no one can read. The existing comment says this quietly: abort() then removes nothing. Returning null from the catch states the same outcome honestly, because the response simply is not cached. I rewrite that comment, since its point about null fields no longer describes a path that can return the request.

The third gap is in abort(). It removes whatever is stored under its URI. Suppose two requests for the same URI overlap. The second put() replaces the first entry, and then the first connection aborts. Today that removal evicts the second, complete entry. I give ByteArrayCacheRequest a reference to the CachedResponse it registered and set it alongside cache and uri. abort() now removes the entry only while cache.get(uri) is still that same response. I compare by identity and then call remove(uri) rather than using the two-argument Map.remove, which is a default method that older platform levels may probably lack. abort() also resets its body. A caller that fetched the CachedResponse before the abort then reads an empty body instead of a truncated one. The null guard on cache stays, for a request built directly rather than through put().

The fourth gap is the CachedResponse constructor. It casts its OutputStream argument to ByteArrayOutputStream without a check. A different stream fails with an anonymous ClassCastException, and null passes the cast and fails later inside getBody() with a NullPointerException. I replace the blind cast with an instanceof check. When it fails, the constructor throws IllegalArgumentException and names both the expected source, ByteArrayCacheRequest.getBody(), and the class it got, or "null". Inside put() the argument is always the right stream, so this affects only outside callers who build a CachedResponse themselves. For them, the exception type changes, and a null argument now fails in the constructor rather than later in getBody().

The file's header comment says put() registers an entry, and that is no longer unconditional, so I amend it to mention error responses. The comments about the entry being cached at once and about the URI fallback stay true. I keep the URISyntaxException handling as it is: the passed URI is a sensible key, and that path is already described.

I considered checking the status with HttpURLConnection.getResponseCode(). put() is probably called while the connection is still inside getInputStream(), so calling back into it there risks re-entrancy. The header map is already in hand. I also rejected storing error responses and dropping them later in get(), because that leaves them in the map and still needs the same status parsing.

The one thing the installation code does, ResponseCache.setDefault(new InMemoryResponseCache()), compiles and behaves as before. Nothing public is renamed, the new field is package-private, and the helper is private.

Tests should pin down several cases. A connection whose headers carry a 404 or 500 status line gets a null CacheRequest and leaves the map empty. A 200 line, no status line, and a malformed line such as "HTTP/1.1 abc" are all still cached. Aborting an older request after a newer put() for the same URI keeps the newer entry. Aborting the current request removes it and empties its body. Constructing CachedResponse with a FileOutputStream or with null throws IllegalArgumentException whose message names the actual class or "null".

@@ -1,6 +1,7 @@
 /*
  * A process-local java.net.ResponseCache backed by a HashMap keyed by URI: put() registers an
- * entry whose body buffer the connection fills as it reads, and get() serves that entry to later
+ * entry whose body buffer the connection fills as it reads, unless the status line reports an
+ * error (400 or above), and get() serves that entry to later
  * requests for the same URI, whatever the method or headers. CachedResponse and
  * ByteArrayCacheRequest share one ByteArrayOutputStream, and abort() removes the entry through the
  * map and URI that put() hands to the request.
@@ -35,6 +36,11 @@
     public CacheRequest put(URI uri, URLConnection conn) {
         final CacheRequest cacheRequest = new ByteArrayCacheRequest();
         Map<String, List<String>> headers = conn.getHeaderFields();
+        if (statusCode(headers) >= 400) {
+            // Error responses are not cached, so a failed request goes to the network again
+            // instead of being served from memory to every later request for this URI.
+            return null;
+        }
         try {
             // The entry is cached at once with a body the connection fills later. abort() removes
             // it again, so a partly written body is not served.
@@ -46,16 +52,46 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-            // The map and URI are set on the request after this put; if an IOException occurs
-            // first, they stay null and abort() removes nothing.
+            // The map, URI and registered response are set on the request so that abort() can
+            // remove exactly this entry.
             cache.put(uri, response);
             ((ByteArrayCacheRequest) cacheRequest).cache = cache;
             ((ByteArrayCacheRequest) cacheRequest).uri = uri;
+            ((ByteArrayCacheRequest) cacheRequest).response = response;
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was registered, so the body would be written for nothing; null tells the
+            // connection not to cache this response.
+            return null;
         }
 
         return cacheRequest;
+    }
+
+    /**
+     * Returns the status code from the status line the connection reports under the null key,
+     * such as "HTTP/1.1 404 Not Found", or -1 if there is none or it cannot be read.
+     */
+    private static int statusCode(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            String line = entry.getValue().get(0);
+            String[] parts = line == null ? new String[0] : line.trim().split(" +");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
@@ -66,7 +102,12 @@
         public CachedResponse(Map<String, List<String>> headers, OutputStream body) {
             super();
             this.headers = headers;
-            // The cast requires the stream returned by ByteArrayCacheRequest.getBody().
+            // The body must be the stream returned by ByteArrayCacheRequest.getBody().
+            if (!(body instanceof ByteArrayOutputStream)) {
+                throw new IllegalArgumentException("CachedResponse needs the ByteArrayOutputStream from "
+                        + "ByteArrayCacheRequest.getBody(), got "
+                        + (body == null ? "null" : body.getClass().getName()));
+            }
             this.body = (ByteArrayOutputStream) body;
         }
 
@@ -89,6 +130,7 @@
         final ByteArrayOutputStream body;
         Map<URI, CacheResponse> cache;
         URI uri;
+        CachedResponse response;
 
         public ByteArrayCacheRequest() {
             body = new ByteArrayOutputStream();
@@ -101,7 +143,10 @@
 
         @Override
         public void abort() {
-            if (cache != null) {
+            // The partial bytes are dropped, and the entry is removed only while it is still the
+            // one this request registered, so a newer response for the same URI stays cached.
+            body.reset();
+            if (cache != null && cache.get(uri) == response) {
                 cache.remove(uri);
             }
         }
